The save button on the worker details screen can end up showing the wrong state. Tapping it twice quickly sends the same request twice, and the second reply undoes what the first one showed. Tapping it before the saved state has loaded can leave an already saved worker displayed as unsaved, with a cancel message.

Only one save or unsave should run at a time, and the button should look busy meanwhile. A tap made while the state is still loading should mean "save" and never unsave. If the state cannot be loaded, saving must still work.

The save button rests on one integer, collectionType, where 0 means saved and 1 means not saved. It starts at 1, the check request overwrites it, and every successful save reply flips it. The request carries the value as it stands at the moment of the tap. That scheme is sound only if the check is over before the first tap and each save reply is back before the next one. Nothing in the present code enforces either condition.

The quick double tap is the first case. Take a worker who is not saved, with the check already answered, so collectionType is 1. Two taps send two requests, both carrying 1. The first success finds 1, shows collection_true, shows the success toast and sets 0. The second success finds 0, shows collection_false, shows the cancel toast and sets 1. The server has been asked to save twice and never to unsave, yet the screen says unsaved. The next tap then sends 1 again, although the employer would need 0 to remove the worker.

The second case is a tap that overtakes the check. EmployerCollectionActivity opens this screen, and judging by its name the workers reached from there are probably saved already, so this is not an exotic path. The icon begins as unsaved and collectionType is 1, so an early tap sends 1. If the check then answers with code 2000101, collectionType becomes 0 and the icon turns saved. When the save reply arrives it sees 0, flips to 1, shows the unsaved icon and announces a cancellation. Nobody asked for one.

Both failures share a cause: the success handler flips whatever value is current when the reply lands, not the value its own request was sent with. Fixing only that is tempting, because a handler that remembers its own starting value would settle the double tap on the saved icon. It would still send a redundant request and show the success toast twice. With an early tap, the check reply could also land after the save reply and overwrite it with an older answer. So I want both the remembered value and an ordering rule.

The ordering rule is that a save starts only when neither the check nor another save is running. I keep two flags for the running requests and a third for a tap that arrives during the check. The click branch goes through a small method that consults them, and the method that builds and sends the request stays separate. That way a deferred tap can reach the same sending code without passing through the click handler a second time.

For a tap during the check I considered simply dropping it, or disabling the button until the answer arrives. Either is less code, but on a slow connection the button would appear dead for something the employer clearly meant. Remembering the tap is better, and its meaning is unambiguous: the icon shows unsaved throughout the check, so the employer is asking to save. When the check ends with collectionType at 1, the save goes out. When it ends at 0, the worker is already saved, so the icon turns and nothing needs to be sent.

Replaying the early example under the new lines: the tap sets the waiting flag and sends nothing. Code 2000101 sets collectionType to 0, the icon becomes collection_true, and the wait ends without a request. The final state is 0, which matches what the check reported. In the unsaved variant the check leaves 1, the deferred save goes out carrying 1, and its success moves the state to 0 with the success toast. Several taps during the check collapse into that one request, because a boolean records them.

Replaying the double tap: the first tap raises the saving flag and sends 1. The second tap finds the flag raised and is ignored. The single reply computes the opposite of the 1 it was sent with, giving 0, the saved icon and one success toast. An unsave runs the same way from 0 to 1 with the cancel toast, so the values the server receives keep their present meaning.

A failed check needs care, because today it leaves collectionType at 1 and the employer can still save. I must not turn that into a button that waits forever. So the end of the check is handled from both onSuccess and onFinished, and the method that does it returns early once the checking flag is down. If only onFinished runs, a waiting tap still sends a save with the default 1, as a tap would today. That can be redundant for a worker who was saved all along, but it asks for what the employer asked for.

This depends on onFinished running after a failure as well as after a success. The class MyObserver decides that; the callback's name suggests it probably does, but it should be confirmed before relying on it. Lowering the saving flag in both callbacks covers the case where a success is not followed by onFinished. For the same reason I raise each flag before handing the request to ApiMethods: if a callback ever fires synchronously, say for a missing network, a flag raised afterwards would stay up for good.

Ignored and deferred taps need something to show for themselves, otherwise the button seems unresponsive. I dim the icon to half opacity while a save is running or a tap is waiting, and restore it when the work ends. I do not dim it during the opening check on its own, since nobody has asked for anything then and the screen would seem to flicker on arrival. One method sets both the image and the opacity from the fields, which replaces the scattered icon assignments and keeps the two from drifting apart.

A failed save keeps its present outcome: collectionType is untouched, so the icon returns at full opacity in its previous form and another tap can try again. No message of its own is introduced for that case. The analytics event in the click branch still fires on every tap, including ignored ones, because it records taps and I see no reason to alter those counts.

Several comments describe the old behaviour and have to follow: the overview at the top, the one about the initial icon, and the remark that a second tap resends the same collectionType, which becomes false. The public surface stays put. The onClick method that the generated binding calls keeps its signature, the intent extras are not involved, and the request bean is filled with the same three values.

Tests should hold back replies and release them in a chosen order. Two taps on an unsaved worker must produce one request with 1 and finish saved. A tap before a 2000101 answer must produce no request and finish saved, and the same tap before any other code must produce exactly one request with 1. A failed check with a waiting tap must still send that request. A failed save must leave the state as it was, restore full opacity and let the next tap through.

@@ -4,7 +4,8 @@
  * requests: one fills the profile fields and the industry-label list, and one sets the save icon.
  * Both requests send customerId and userId, which loadData reads from the launching intent and
  * shared preferences, so those values must be set first or -1 goes out. The save state is held in
- * collectionType, which the check request sets and each successful save request flips.
+ * collectionType, which the check request sets and each successful save request flips. Only one
+ * save request runs at a time, and a tap made while the check is still running waits for its end.
  */
 package com.example.service.employer_home.activity;
 
@@ -92,6 +93,15 @@
      * collection_false; it is also sent as-is in the save request.
      */
     private int collectionType = 1;
+    //检查收藏状态的请求是否正在进行
+    private boolean collectionChecking = false;
+    //收藏或取消收藏的请求是否正在进行
+    private boolean collectionSaving = false;
+    /**
+     * True when the save button was tapped during the check; the tap is handled once the check
+     * ends.
+     */
+    private boolean collectionTapWaiting = false;
     //当前登录人的id
     private int userId = -1;
     private WorkeDetailstFlowSelectedAdapter workeDetailstFlowSelectedAdapter;
@@ -116,9 +126,9 @@
                 .load(R.layout.activity_worker_details_skeleton)
                 .shimmer(false)
                 .show();
-        // Shows the unsaved icon until checkCollectionWorker returns, matching the initial
-        // collectionType of 1.
-        titleMoreImg.setImageResource(R.mipmap.collection_false);
+        // Shows the unsaved icon until checkCollectionWorker returns, because collectionType
+        // starts at 1.
+        showCollectionState();
         // Adds 5dp of spacing, converted to pixels, around each industry label in the flow list.
         rvFlow.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5)));
         // Turns off nested scrolling so the label list moves with the page rather than scrolling
@@ -163,7 +173,7 @@
             //收藏
             case R.id.title_ll_img:
                 MobclickAgent.onEvent(this,"emp_collect_worker");
-                collectionWorker();
+                onCollectionClick();
                 break;
             //邀请工种
             case R.id.tv_invitation:
@@ -297,63 +307,109 @@
                 } else {
                     collectionType = 1;
                 }
-                // Because of the branch above, the value here is always 0 or 1, so one of the two
-                // icons is always set.
-                if (collectionType == 0) {
-                    titleMoreImg.setImageResource(R.mipmap.collection_true);
-                } else if (collectionType == 1) {
-                    titleMoreImg.setImageResource(R.mipmap.collection_false);
-                }
-            }
-
+                showCollectionState();
+                finishCollectionCheck();
+            }
+
+            // Also ends the check when no success callback runs; collectionType then keeps its
+            // default of 1.
             @Override
             public void onFinished() {
-
+                finishCollectionCheck();
             }
         };
+        collectionChecking = true;
         // Needs both the worker id and the signed-in user id; either can still be -1 if loadData
         // found nothing.
         ApiMethods.checkCollectionWorker(new MyObserver<>(this, myObserverListener), customerId, userId);
     }
 
     /**
+     * Called from both callbacks of the check request; only the first call has an effect. A tap
+     * that was waiting is handled here.
+     */
+    private void finishCollectionCheck() {
+        if (!collectionChecking) {
+            return;
+        }
+        collectionChecking = false;
+        if (!collectionTapWaiting) {
+            return;
+        }
+        collectionTapWaiting = false;
+        // The icon showed unsaved when the tap was made, so the tap asks to save. A worker who is
+        // already saved needs no request.
+        if (collectionType == 1) {
+            collectionWorker();
+        } else {
+            showCollectionState();
+        }
+    }
+
+    /**
+     * Sets the title icon from collectionType, and dims it while a tap is waiting or a save
+     * request is running.
+     */
+    private void showCollectionState() {
+        titleMoreImg.setImageResource(collectionType == 0 ? R.mipmap.collection_true : R.mipmap.collection_false);
+        titleMoreImg.setAlpha(collectionSaving || collectionTapWaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * @Description 点击收藏按钮
+     */
+    private void onCollectionClick() {
+        // The save state is not known yet, so the tap is kept until the check ends.
+        if (collectionChecking) {
+            collectionTapWaiting = true;
+            showCollectionState();
+            return;
+        }
+        // The previous tap is still being handled, so this one is ignored.
+        if (collectionSaving) {
+            return;
+        }
+        collectionWorker();
+    }
+
+    /**
      * @Description 收藏
      */
     private void collectionWorker() {
+        // The state this request is sent with; a success always leads to the opposite state.
+        final int requestType = collectionType;
         // Toggles the saved state only after the server replies with success, so a failed request
-        // leaves the icon and collectionType unchanged.
+        // leaves collectionType unchanged and the icon returns to its previous look.
         MyObserverListener myObserverListener = new MyObserverListener<CommonResultBean>() {
             @Override
             public void onSuccess(CommonResultBean commonResultBean) {
                 String s = new Gson().toJson(commonResultBean);
                 Log.i(TAG, "onSuccess: " + s);
-                // Example: while saved (0) the request goes out with 0; on success the icon turns
-                // unsaved, a cancel toast shows and the state becomes 1.
-                if (collectionType == 0) {
-                    titleMoreImg.setImageResource(R.mipmap.collection_false);
-                    Toast.makeText(WorkerDetailsActivity.this, getString(R.string.collect_cancel), Toast.LENGTH_SHORT).show();
-                    collectionType = 1;
-                } else if (collectionType == 1) {
-                    titleMoreImg.setImageResource(R.mipmap.collection_true);
-                    Toast.makeText(WorkerDetailsActivity.this, getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
-                    collectionType = 0;
-                }
-
-            }
-
+                // Example: while saved (0) the request goes out with 0; on success the state
+                // becomes 1, the icon turns unsaved and a cancel toast shows.
+                collectionType = requestType == 0 ? 1 : 0;
+                collectionSaving = false;
+                showCollectionState();
+                Toast.makeText(WorkerDetailsActivity.this, getString(collectionType == 0 ? R.string.collect_success : R.string.collect_cancel), Toast.LENGTH_SHORT).show();
+            }
+
+            // Frees the button again when no success callback runs.
             @Override
             public void onFinished() {
-
+                collectionSaving = false;
+                showCollectionState();
             }
         };
         // The request carries the state as it is before this click, so the server receives 1 to
         // save and 0 to unsave.
         CollectionWorkerRequestBean collectionWorkerRequestBean = new CollectionWorkerRequestBean();
-        collectionWorkerRequestBean.setCollectionType(collectionType);
+        collectionWorkerRequestBean.setCollectionType(requestType);
         collectionWorkerRequestBean.setWorkerId(customerId);
         collectionWorkerRequestBean.setEmployerId(userId);
 
-        // A second tap before this reply returns sends the same unchanged collectionType again.
+        // Set before the request starts, so that further taps are ignored until it ends.
+        collectionSaving = true;
+        showCollectionState();
         ApiMethods.collectionWorker(new MyObserver<>(this, myObserverListener), collectionWorkerRequestBean);
     }
 //endregion
